A remote control built on the abstract base passes every buffering-state, video-size and closed-caption report to the player callback, even when nothing has changed. The cast control probably re-reports these on every status update, so the player hears "not buffering" or the same caption state again and again. The connection already reports its enabled state only on a real change; remote-control events should work the same way. Separately, the callback can receive a buffering percentage, but the base gives subclasses no way to report one. Reports should reach a newly set callback again, and percentages should stay within 0 to 100.

Today `AbstractRemoteControl` is a thin relay. It stores one `Callback` in `mCallback`. Each protected helper checks for null and forwards, so `onVideoSizeChanged(width, height)` calls `mCallback.onVideoSizeChanged(this, width, height)` and `onBufferingStatusChanged(buffering)` calls `mCallback.onBufferStateChanged(this, buffering)`. `onClosedCaptionDetected` works the same way. The base remembers nothing about what it has already said, so every call from a subclass becomes a callback event.

That matters because of how the cast control uses the base. It calls `onBufferingStatusChanged(mIsBuffering)` and `onClosedCaptionDetected(isEnableCloseCaption)`, and judging by the field names it probably does so whenever a status message arrives from the receiver, not only when those values flip. Suppose five status updates arrive in a row, all with `mIsBuffering` false and captions off. The player then gets five `onBufferStateChanged(control, false)` calls and five `onClosedCaptionDetected(control, false)` calls. A receiver of `onBufferStateChanged` is likely to hide or show a spinner, and one of `onClosedCaptionDetected` is likely to rebuild a caption menu. They can only do that correctly if they also track the previous value themselves. That duplicate work belongs in one place.

The connection half of the same interface already does this properly. `AbstractMediaConnection.setEnabled` compares `mEnabled != enabled` before telling listeners. Its javadoc says listeners are told only on a real change. I want the remote-control base to follow that contract for the events that describe state rather than moments.

The split between state reports and moments is the main design choice. Buffering on or off, the video size, the closed-caption flag and the buffered percentage are all states. A repeat of the same value carries no information, so these get deduplicated. `onPrepared`, `onCompletion`, `onSeekCompleted`, `onError` and `onStatusUpdated` are moments. A second seek completion, or a second completion after the user seeks back and plays to the end again, is a real event. Suppressing it could stall the player manager. I leave those helpers exactly as they are. `onStatusUpdated` in particular must keep firing every time, because the player manager relies on it to refresh position and duration.

The `Callback` interface has `onBufferingUpdate(RemoteControl, int)`, but the base has no matching helper. A subclass that wants to report buffered progress has to reach for its own reference to the callback, and the base keeps that reference private. I add a protected helper for the percentage. I name it `onBufferingPercentChanged` rather than reusing `onBufferingUpdate`, for two reasons. It sits next to `onBufferingStatusChanged` and reads as its sibling. It is also less likely to collide with a method a subclass may already have declared under the callback's name. The helper clamps the value into 0 to 100 before comparing and forwarding, since the callback's percent is only meaningful in that range.

For memory, I use fields that can express "nothing reported yet". That way the first report always goes through, whatever its value. Buffering and captions become nullable `Boolean` fields, `mReportedBuffering` and `mReportedClosedCaption`, starting at null. Width, height and percentage are ints starting at -1. No real percentage can be -1 after clamping. A subclass is not expected to report a size of -1 by -1 either. If it ever did, the first such report would be dropped as equal to the unknown marker. I accept that, because a negative size is not a size the player can use.

The memory is updated even while `mCallback` is null, so the base always knows the last state a subclass announced. That leads to the callback question. If the player manager swaps callbacks, or sets one after the control has already reported a size, the new callback has heard nothing. Deduplicating against values told to someone else would hide real state from it. So `setCallback` now compares the incoming callback with the current one and clears the memory when it differs. The next report of each state then reaches the new listener. Setting the same callback again changes nothing, which keeps a redundant `setCallback` call from reopening the floodgates.

I also expose the clearing as a protected `resetReportedState()`. A subclass that starts over on the same control, for example by reloading after an error, can then make sure its fresh reports are delivered. I do not call it from `onPrepared`. A remote control is handed out per request through `getRemoteControl(player, request)`, so one control normally covers one stream. Many players also announce the size before prepared. Resetting there would just let one duplicate through.

I considered replaying the remembered state to a newly set callback instead of clearing it. That would turn `setCallback` into something that fires events synchronously. The caller may not be ready for that in the middle of wiring itself up. It would also change what the player manager sees today when it attaches. Clearing is the smaller behavioural step: nothing extra is sent, and nothing real is lost.

Here is a concrete example of the new behaviour. The control reports `onVideoSizeChanged(1280, 720)`, then `onVideoSizeChanged(1280, 720)`, then `onVideoSizeChanged(1920, 1080)`. Today the callback sees three size events. Afterwards it sees two: 1280×720 and 1920×1080. For the percentage, a subclass calling `onBufferingPercentChanged(130)` and then `onBufferingPercentChanged(100)` produces one `onBufferingUpdate(control, 100)`. The first call is clamped to 100 and the second is an exact repeat. A call with -5 produces `onBufferingUpdate(control, 0)`.

Nothing outside the class needs to change. The cast control keeps calling `onBufferingStatusChanged`, `onClosedCaptionDetected` and `onCompletion` with the same signatures. Only the repeats disappear. Its own `isBuffering`, `getVideoWidth` and similar overrides are untouched, because the base adds no defaults for them. The player manager keeps implementing the same `Callback` methods. The connection class and the `RemoteControl` interface keep their members.

Documentation has to move with the behaviour. The `AbstractRemoteControl` javadoc currently says only that it holds the callback and that subclasses report through the protected methods. I extend it to say which reports are sent only on change, pointing at the connection's rule as the model. The four affected `Callback` methods also get short comments, so someone implementing a callback knows a control built on the base will not repeat the same value.

A test should pin down several things. Two identical buffering reports give one callback event, and a true→false→false sequence gives two. The first caption report goes through even when it is false. A repeated size is dropped, while a change in either dimension alone is delivered. Percentages are clamped at both ends, and a repeat after clamping is dropped. Setting a different callback lets the next identical report through again, and setting the same callback does not. A final check should confirm that `onStatusUpdated`, `onCompletion` and `onSeekCompleted` still fire on every call.

@@ -70,18 +70,34 @@
         interface Callback {
             void onPrepared(RemoteControl control);
 
+            /**
+             * Tells the video size. A control built on {@link AbstractRemoteControl} reports a
+             * size only when it differs from the last one this callback was told.
+             */
             void onVideoSizeChanged(RemoteControl control, int width, int height);
 
             void onCompletion(RemoteControl control);
 
+            /**
+             * Tells how much of the stream is buffered, from 0 to 100. A control built on
+             * {@link AbstractRemoteControl} does not repeat the last value this callback was told.
+             */
             void onBufferingUpdate(RemoteControl control, int percent);
 
+            /**
+             * Tells whether the remote side is buffering. A control built on
+             * {@link AbstractRemoteControl} reports only a change of this state.
+             */
             void onBufferStateChanged(RemoteControl control, boolean buffering);
 
             void onSeekCompleted(RemoteControl control);
 
             void onError(RemoteControl control, int what, int extra, String message);
 
+            /**
+             * Tells whether the stream carries closed captions. A control built on
+             * {@link AbstractRemoteControl} reports only a change of this state.
+             */
             void onClosedCaptionDetected(RemoteControl control, boolean hasClosedCaption);
 
             void onStatusUpdated(RemoteControl control);
@@ -129,15 +145,50 @@
     }
 
     /**
-     * Holds the callback; subclasses report events through the protected methods.
+     * Holds the callback; subclasses report events through the protected methods. Buffering
+     * state, buffering percentage, video size and closed caption reports reach the callback only
+     * when they differ from what it was last told, the way a connection tells its listeners only
+     * about a real change of its enabled state. Other events are passed on every time.
      */
     abstract class AbstractRemoteControl implements RemoteControl {
 
         private Callback mCallback;
 
+        /** Last buffering state reported; null until one is reported. */
+        private Boolean mReportedBuffering;
+
+        /** Last closed caption state reported; null until one is reported. */
+        private Boolean mReportedClosedCaption;
+
+        /** Last video size reported; -1 until one is reported. */
+        private int mReportedWidth = -1;
+        private int mReportedHeight = -1;
+
+        /** Last buffering percentage reported; -1 until one is reported. */
+        private int mReportedBufferingPercent = -1;
+
+        /**
+         * A different callback has heard nothing yet, so what was reported before is forgotten.
+         */
         @Override
         public void setCallback(Callback callback) {
-            mCallback = callback;
+            if (mCallback != callback) {
+                mCallback = callback;
+                resetReportedState();
+            }
+        }
+
+        /**
+         * Forgets what has been reported, so the next buffering state, buffering percentage,
+         * video size and closed caption reports reach the callback even if they repeat earlier
+         * values. Subclasses may call this when they start playback over.
+         */
+        protected void resetReportedState() {
+            mReportedBuffering = null;
+            mReportedClosedCaption = null;
+            mReportedWidth = -1;
+            mReportedHeight = -1;
+            mReportedBufferingPercent = -1;
         }
 
         /**
@@ -165,11 +216,33 @@
         }
 
         protected void onVideoSizeChanged(int width, int height) {
+            if (width == mReportedWidth && height == mReportedHeight) {
+                return;
+            }
+            mReportedWidth = width;
+            mReportedHeight = height;
             if (mCallback != null) mCallback.onVideoSizeChanged(this, width, height);
         }
 
         protected void onBufferingStatusChanged(boolean buffering) {
+            if (mReportedBuffering != null && mReportedBuffering.booleanValue() == buffering) {
+                return;
+            }
+            mReportedBuffering = buffering;
             if (mCallback != null) mCallback.onBufferStateChanged(this, buffering);
+        }
+
+        /**
+         * Reports how much of the stream is buffered. The value is kept within 0 to 100, and a
+         * repeat of the last reported value is dropped.
+         */
+        protected void onBufferingPercentChanged(int percent) {
+            final int clamped = Math.max(0, Math.min(100, percent));
+            if (clamped == mReportedBufferingPercent) {
+                return;
+            }
+            mReportedBufferingPercent = clamped;
+            if (mCallback != null) mCallback.onBufferingUpdate(this, clamped);
         }
 
         protected void onSeekCompleted() {
@@ -177,6 +250,11 @@
         }
 
         protected void onClosedCaptionDetected(boolean hasClosedCaption) {
+            if (mReportedClosedCaption != null
+                    && mReportedClosedCaption.booleanValue() == hasClosedCaption) {
+                return;
+            }
+            mReportedClosedCaption = hasClosedCaption;
             if (mCallback != null) mCallback.onClosedCaptionDetected(this, hasClosedCaption);
         }
     }
